The file action bar always puts all its buttons on a single line, however many actions there are. Each button gets an equal slice of the width, so a long set of actions, most likely the "more" set on a narrow phone, leaves slices too thin to read or hit reliably.

When the buttons would fall below roughly 56dp each, the bar should spread them over several even lines and grow taller. Bars whose buttons already fit must look as they do today, as must bars given a fixed height. Button order, right-to-left mirroring and reported clicks must stay correct.

The bar gives every button a layout width of 0 and a weight of 1, so the horizontal LinearLayout divides its width evenly among however many items the generator returned. Nothing puts a floor under that share. The loop adds one TextView per item, and the only thing that adapts to a longer list is how thin each slice becomes.

Take a bar 1080 pixels wide with no padding at density 3, which is 360dp. With four items each button is 270 pixels, or 90dp, which is comfortable. With eight items the same lines give 135 pixels, or 45dp, and the label has to break or clip inside that. The shorter the screen edge, the sooner this bites: on a 320dp bar, eight items get 40dp each.

How many items really arrive depends on FileManageItemGenerator, and I should not assume a number. The class comment mentions a separate set of "more" items, and PhotoListActivity passes an isManageMore flag into updatePanelItems, so longer sets are probably the reason that mode exists. The bar is the place that knows its own width, so it is the right place to decide when one line is no longer enough.

The simplest alternative is a fixed cap on items per line, but that ignores the width: a cap that suits a phone in portrait wastes space in landscape or on a tablet. Reading the display width while building the buttons is little better, because the bar need not be as wide as the screen and the answer goes stale if its size changes. The width that matters is the one the parent hands over during measurement, so the decision belongs in onMeasure.

Another route is to nest a horizontal LinearLayout per line and put the buttons inside those. That means turning the bar vertical and moving views between lines whenever the width changes, possibly in the middle of a measure pass. It also means the buttons are no longer direct children of the bar. Keeping them as direct children and only changing where they are placed is smaller and leaves the building loop alone. A scrolling bar would keep one line, but it hides actions with no hint that they exist, which is a poor trade for a menu of file operations.

So I override onMeasure and onLayout, and let a small method work out the column count. It returns 0 when a single line is right, and in that case both overrides go straight to the superclass with the same arguments. That is the important property for existing screens: a bar whose buttons fit is measured and laid out by exactly the LinearLayout code that does it now, including its weight handling and alignment. Apart from the column count, the new arithmetic only runs when wrapping is actually needed.

The floor is 56dp. At density 3 that is 168 pixels, so the 1080 pixel bar holds 1080 / 168 = 6 buttons per line. Six items still share one line at 180 pixels each, untouched. Eight items need two lines, and dividing eight over two lines gives four columns of 270 pixels, the same size as the four-item case. Each button goes from 45dp to 90dp, at the price of a second line of height.

I balance the lines instead of filling the first one completely. Filling greedily would put six of those eight items on the first line and leave two stranded below. Working out the number of lines first and then rounding the items per line up gives four and four, and seven items become four and three. The rounded-up column count can never exceed what fits, because the number of lines was itself rounded up from that limit. A short last line keeps the column width, so its buttons line up under the ones above.

Two kinds of measurement have to stay on one line. If the parent fixes the height exactly, a second line would simply be cut off, which is worse than thin buttons, so an exact height keeps today's behaviour. If the width is not exact, there is no settled width to divide, and the superclass already has its own answer for that. A bar with no usable width after padding also goes to the superclass, which keeps the item width from turning negative. When the height is merely limited, each line is measured against what remains and the final height goes through resolveSize, so the bar respects the limit it was given.

Integer division can leave a few pixels over, always fewer than the number of columns. I leave them at the edge, since the header already describes the bar as white and the gap is not noticeable. This also means every child in the wrapped case has the same measured width, so onLayout can place a button from its column number and its own measured width without repeating the division.

Taking over placement means taking over mirroring too. A horizontal LinearLayout starts from the right in a right-to-left layout, and a wrapped bar that suddenly started from the left would be inconsistent with the single-line one. I read the direction through ViewCompat, which comes from the same support library as the ContextCompat import already there, and flip the column. With four columns, the first item then sits in visual column 3 and the fourth in column 0. The lines themselves still run from top to bottom.

The column count is stored in a field because layout must agree with the measurement that preceded it. Every measurement recomputes it, so a change in width or a new set of buttons cannot leave an old arrangement behind: the removeAllViews and addView calls in show request a new layout anyway. The click listener is attached to the same view as before, so what a tap reports does not depend on which line the button lands on.

The existing padding calculation converts 8dp to pixels inline, and the floor needs the same conversion. I move it into a small helper that keeps the same truncating cast, so the padding value does not change. The comments need care as well: the file header, the class comment and the remark about weight all speak as if there were only ever one line, and they should say when that stops being true. Callers need no new call, but a screen whose layout sits above the bar will see it grow when it wraps, which is the intended difference.

A test should measure a bar at an exact 1080 pixels and density 3 with an unconstrained height. Six children should share one top edge and be 180 pixels wide; eight should form two lines of four at 270 pixels, with the fifth child at the left edge directly below the first; seven should leave three on the second line. The same eight under an exact height should stay on one line. A right-to-left run with eight should put the first child in the rightmost column. Measuring the same bar again at a greater width, such as 1920 pixels, should bring all eight back to one line, which shows that the stored count does not linger.

@@ -1,6 +1,7 @@
 /*
  * Fills a white horizontal bar with one equal-width button per FileManageItem that
- * FileManageItemGenerator returns for a file type and selection. It works for cloud files
+ * FileManageItemGenerator returns for a file type and selection. Buttons that would get too narrow
+ * on one line are spread over several lines of equal columns. It works for cloud files
  * (OneOSFile) and phone files (LocalFile) alike. Both overloads funnel into show, which stores the
  * selection so that clicks report the list from the latest update. showPanel and hidePanel only
  * change visibility, optionally sliding, and hidePanel can notify the listener of the dismissal.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,9 +35,18 @@
  * The bottom action bar of the multi-choose mode: the FileManageItemGenerator items for the
  * selection (the "more" items when asked), each reporting its action with the selected files.
  * Disabled items are dimmed and do nothing. With nothing selected the bar keeps its items.
+ * The bar grows by whole lines when its items do not fit side by side, unless its height is fixed.
  */
 public class FileManagePanel extends LinearLayout {
+    /** The narrowest an item may get before the items are spread over more lines. */
+    private static final int MIN_ITEM_WIDTH_DP = 56;
+
     private OnFileManageListener mListener;
+    /**
+     * Items per line as of the latest measurement, or 0 while all items share a single line and
+     * LinearLayout arranges them.
+     */
+    private int mColumns;
     /**
      * The wildcard lets one field hold either kind of selection; the listener receives it untyped
      * and must cast.
@@ -77,7 +88,7 @@
         }
         // Each update rebuilds every button, so old views and listeners do not accumulate.
         removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int padding = dpToPx(8);
         for (final FileManageItem item : items) {
             TextView view = new TextView(getContext());
             view.setId(item.getId());
@@ -102,9 +113,87 @@
                     }
                 }
             });
-            // A width of 0 with weight 1 gives each item an equal share of the bar.
+            // A width of 0 with weight 1 gives each item an equal share of a single-line bar. With
+            // several lines, onMeasure sets the width instead.
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mColumns = countColumns(widthMeasureSpec, heightMeasureSpec);
+        if (mColumns == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumns;
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int height = getPaddingTop() + getPaddingBottom();
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i % mColumns == 0) {
+                height += lineHeight;
+                lineHeight = 0;
+            }
+            View child = getChildAt(i);
+            // The height used so far counts as padding, so a line only gets what is left.
+            child.measure(itemWidthSpec,
+                    getChildMeasureSpec(heightMeasureSpec, height, child.getLayoutParams().height));
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        height = Math.max(height + lineHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mColumns == 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int top = getPaddingTop();
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int column = i % mColumns;
+            if (column == 0) {
+                top += lineHeight;
+                lineHeight = 0;
+            }
+            View child = getChildAt(i);
+            int itemWidth = child.getMeasuredWidth();
+            // LinearLayout mirrors a single line by itself; several lines are mirrored here.
+            int left = getPaddingLeft() + (isRtl ? mColumns - 1 - column : column) * itemWidth;
+            child.layout(left, top, left + itemWidth, top + child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * @return the items per line, or 0 if all items belong on a single line
+     */
+    private int countColumns(int widthMeasureSpec, int heightMeasureSpec) {
+        // A fixed height would cut off further lines, and without a fixed width there is nothing
+        // to divide.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int maxColumns = Math.max(1, available / dpToPx(MIN_ITEM_WIDTH_DP));
+        if (available <= 0 || count <= maxColumns) {
+            return 0;
+        }
+        // Both divisions round up. Going through the line count evens out the lines, so 7 items
+        // with room for 6 become 4 and 3 rather than 6 and 1.
+        int lines = (count + maxColumns - 1) / maxColumns;
+        return (count + lines - 1) / lines;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void showPanel(boolean isAnim) {
